A long press on a reading row always tells the listener its position is 0, whatever row was pressed. A screen that lays out several of these rows cannot tell which one fired. The owner should be able to give each row its index and have the long press report it. Rows that are never given an index should keep reporting 0.

On a long press, `onLongClick` calls `mListener.onDataClicked(mData, 0, this)`. The interface comment even documents that position is always 0 from this view. The callback signature carries a position argument, but this view has nowhere to keep one, so the argument is dead. The fragment that uses these views inflates one per reading into a container and later refreshes them by index with `getChildAt(i)`. The index plainly exists on the caller's side; it just never reaches the callback.

I want the view to hold a position that its owner sets, and to pass that value through on long press. The current behaviour should stay the default: an int field starts at 0, so a view that is never given a position still reports 0. That keeps every existing caller working unchanged.

Another option is to leave the view alone and have the listener work out the index itself, for example by looking up `v` in its container. That ties every listener to how the rows happen to be parented. It also leaves the position parameter meaningless. Storing the index on the view matches how `setListener` already hands the view its collaborators, and it is one setter plus a getter.

Example: a row the owner marks as position 3 and then long-presses. Today the listener gets `(data, 0, view)`. Afterwards it gets `(data, 3, view)`. A row that never gets a position still yields `(data, 0, view)` in both cases. The view does not validate the number; it reports whatever its owner last set. A test should long-press a fresh view and expect 0, then set 2, long-press, and expect 2. The interface comment has to change, because "always 0" is no longer true. The fragment can start passing its loop index when it inflates rows, but that is a separate step.

@@ -24,11 +24,12 @@
     public interface DataViewCallback
     {
         /**
-         * position is always 0 from this view, and v is the view itself.
+         * position is the value last passed to setPosition (0 if never set), and v is the view itself.
          */
         public void onDataClicked(DeviceData data, int position, View v);
     }
     private DataViewCallback                   mListener;
+    private int mPosition;
     private DeviceData mData;
     private CustomTextView mLabel;
     private CustomTextView mValue;
@@ -85,6 +86,20 @@
         mListener = l;
     }
 
+    /**
+     * position reported to the DataViewCallback on long press
+     * @param position
+     */
+    public void setPosition(int position)
+    {
+        mPosition = position;
+    }
+
+    public int getPosition()
+    {
+        return mPosition;
+    }
+
     //======================================================================
     // lifecycle
     //======================================================================
@@ -106,7 +121,7 @@
     {
         if (mListener != null)
         {
-            mListener.onDataClicked(mData, 0, this);
+            mListener.onDataClicked(mData, mPosition, this);
         }
         // Returning true consumes the long press even without a listener; mData is still null if
         // update() has not run.
